The game asks for a full-screen ad each time a round ends, and every request is shown as soon as an ad is ready. Short rounds can stack interstitials back to back, which is tiresome for players and may go against ad-network placement rules. The game needs a way to set a minimum time between two interstitials. Requests that arrive too soon should be quietly ignored. It must be possible to set this before the activity is created. By default nothing should change: without a limit, every request behaves exactly as it does now.

At the moment, showAdFull posts a Runnable to the UI thread through adView. That Runnable calls interstitialAd.show() and then starts loading the next ad right away. Nothing in that path knows when the last interstitial appeared. How often the player sees a full-screen ad depends only on how often the game calls showAdFull and on how fast the next ad loads. The game screen probably calls it at the end of every round, so a player who loses quickly can get one interstitial after another.

The fix belongs in this class. It is the only place that knows when an interstitial was actually displayed, and every caller goes through showAdFull. Placing a timer in the game screens would spread the rule across several places. Those places would also have to guess whether an ad was really shown, because show() does nothing when no ad has loaded yet.

I store the limit as milliseconds in a static volatile field, fullAdMinIntervalMillis, which defaults to 0. A 0 means no limit, so existing behaviour stays the same unless the game asks for a limit. The game sets it through a public static setter that takes seconds, because that unit suits game code. Negative values clamp to 0. The setter is called from the render thread, while the field is read inside the posted Runnable on the UI thread, so the field is volatile. The setter touches neither adView nor interstitialAd, so it is safe to call before onCreate. The header comment should say this, because it currently warns that the static members are unusable until onCreate has run.

The time of the last real show lives in lastFullAdShownAt. It is written and read only inside the posted Runnable, so it stays on the UI thread and needs no volatile. I take the value from SystemClock.elapsedRealtime(). That is why android.os.SystemClock has to be imported. This clock is monotonic and ignores wall-clock changes. With currentTimeMillis, a user changing the clock could either block ads for a long time or defeat the limit. The field starts at -1, meaning no ad has been shown yet. I avoid 0 as that sentinel because 0 would read as a real timestamp, and a large interval would then block the first ad shortly after boot.

The check sits in a small private helper, isFullAdDue. It returns true when the limit is 0 or nothing has been shown. Otherwise it returns true only when the time since the last show is at least the interval, compared with >= so that an exact boundary counts as due. It copies the volatile field into a local once, so both comparisons use the same value even if the game changes the limit at that moment.

It matters which calls start the interval. If the limit counted every showAdFull call, a call made while no ad was loaded would block the next real ad for a whole interval even though the player saw nothing. So I read interstitialAd.isLoaded() before show() and record the time only when an ad was ready. Calls that are not blocked keep doing exactly what they do today: show() is called, then loadAd. The only new behaviour is the early return for a call that comes too soon. That return also skips the reload. A loaded interstitial therefore stays loaded and waits for the next due call, rather than being thrown away by a new request.

Here is an example with a limit of 60 seconds. With an ad loaded, a call at elapsed time 100000 ms shows the ad and records 100000. A call at 130000 gives 30000, which is less than 60000, so nothing is shown and nothing reloads. With today's code, that second call would show a second ad within 30 seconds, if the reload had finished. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and 170000 is recorded. With the default limit of 0, all three calls behave exactly as they do now.

There are some edge cases. The static fields survive a configuration change, so rotating the device does not reset the interval. That is what a limit on the player's experience needs. A new process starts again with -1 and the default limit, so the game should set the limit at startup. It is also possible that the game shortens the limit while the player is waiting; the next call then simply uses the new value. The interstitial field comment still holds, since each show that runs is still followed by a new load request. The comments inside showAdFull are updated to explain the skip and the isLoaded reading.

showAdBanner and the banner layout are untouched. The MenuScreen positions that read adView.getHeight() and the menu tests that check the banner's visibility keep their current results.

A Robolectric test should pin down three things. The default lets every call reach show(). A call inside the interval neither shows nor reloads. A call made while no ad was loaded does not start the interval. The shadowed ad classes probably need a check of how isLoaded and show behave under Robolectric, and the clock can be advanced with SystemClock under the test scheduler.

@@ -2,12 +2,14 @@
  * Builds the Android host for the game in onCreate: it starts Swarm, makes the libGDX game view,
  * lays a bottom-centred banner over it and preloads an interstitial. The static fields are null
  * until onCreate has run, so showAdBanner and showAdFull must not be called before then, since
- * both dereference adView.
+ * both dereference adView. setFullAdMinInterval touches no view and may be called at any time;
+ * it lets the game keep interstitials a minimum time apart.
  */
 package com.telvelin.fruitsblast2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -39,6 +41,16 @@
 	 * Holds the loaded interstitial; showAdFull requests a new ad right after each show.
 	 */
 	private static InterstitialAd interstitialAd;
+	/**
+	 * Shortest time in milliseconds between two shown interstitials; 0, the default, puts no limit
+	 * on showAdFull. Written from the render thread and read on the UI thread, hence volatile.
+	 */
+	private static volatile long fullAdMinIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when an interstitial was last really shown, or -1 before the
+	 * first one. Only touched on the UI thread.
+	 */
+	private static long lastFullAdShownAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,14 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Sets the shortest time between two interstitials; a showAdFull call that comes sooner after
+	 * the last shown ad is ignored. 0 removes the limit and negative values count as 0.
+	 */
+	public static void setFullAdMinInterval(long seconds) {
+		fullAdMinIntervalMillis = Math.max(0, seconds) * 1000;
+	}
+
 	public static void showAdBanner(final boolean show) {
 		// post queues the Runnable on the UI thread that owns adView, because view changes must
 		// not happen on the render thread.
@@ -89,10 +109,31 @@
 		adView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Too soon after the last shown ad: skip this call and keep the loaded ad for later.
+				if (!isFullAdDue()) {
+					return;
+				}
+				// Only an ad that was ready is really shown, so only that one starts the interval.
+				boolean loaded = interstitialAd.isLoaded();
 				interstitialAd.show();
+				if (loaded) {
+					lastFullAdShownAt = SystemClock.elapsedRealtime();
+				}
 				// An interstitial shows once; the next one is loaded for the next call.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
 	}
+
+	/**
+	 * Whether enough time has passed since the last shown interstitial; true when there is no
+	 * limit or none has been shown yet. Called on the UI thread.
+	 */
+	private static boolean isFullAdDue() {
+		long interval = fullAdMinIntervalMillis;
+		if (interval == 0 || lastFullAdShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullAdShownAt >= interval;
+	}
 }
